If Android destroys and recreates the main screen while the camera or a settings page is in front, the screen forgets the photo's path and which option the user tapped. The flow should carry on after recreation as it does without it, so that captured photos are not lost.

The state of a running flow lives in plain properties of the activity. `openAct` starts as `""`, and its comment says that any value other than the three expected ones makes the branches that depend on it do nothing. The camera is launched with `startActivityForResult(i, CAMERA_OPEN_CODE)`, so this activity is stopped while the user takes the photo. If the system reclaims the activity during that time, a new instance receives the result with every property back at its initial value. The camera result handling probably builds the image location from `uri`, so it would then work with a path that no longer points at the photo.

Take a capture started with `openAct` as `"Camera"` and `uri` as `/storage/emulated/0/Pictures/a.jpg`. Today the recreated activity has `openAct == ""` and no trace of that path. With the state saved, both values are back before the result arrives. Likewise, a gallery flow that is waiting on a settings page gets back `"Gallery"` and the value of `from`, instead of stopping silently.

I save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore method after `onStart` and before it delivers a pending `onActivityResult`, which is early enough. Static fields would survive a rotation but not the death of the process, and that is a likely case while a camera app uses a lot of memory. `SharedPrefs` would survive both, but it would also leave an old choice behind for a later, unrelated launch.

On a fresh launch there is no saved bundle, so the restore method is not called and the initial values stand. `uri` and `from` are nullable, so I read them without a default and a saved null stays null, while `openAct` falls back to `""`. A test should set all three properties, recreate the activity and check that the values match. It should also check that a new activity still starts with `openAct` empty.

@@ -97,6 +97,13 @@
     var openAct: String = ""
 
     /**
+     * Instance-state keys for uri, from and openAct.
+     */
+    private val STATE_URI: String = "state_uri"
+    private val STATE_FROM: String = "state_from"
+    private val STATE_OPEN_ACT: String = "state_open_act"
+
+    /**
      * Built in onCreate. They are nullable, so a permission request made through a null requester
      * is skipped without running its action.
      */
@@ -657,6 +664,25 @@
     }
 
     /**
+     * Keeps the running flow, so a result can still be handled if the activity is recreated
+     * while the camera or a settings screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, uri)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_OPEN_ACT, openAct)
+    }
+
+    /** Runs before a pending onActivityResult is delivered to the recreated activity. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uri = savedInstanceState.getString(STATE_URI)
+        from = savedInstanceState.getString(STATE_FROM)
+        openAct = savedInstanceState.getString(STATE_OPEN_ACT, "")
+    }
+
+    /**
      * Opens this app's details page in system settings. A RESULT_OK return under
      * GALLEY_PERMISSION_CODE leads to goToGalleryAct.
      */
